On the screen where the user picks which saved games to send, individual ticks are thrown away every time the screen comes back to the front. Someone who ticks two of three games, then checks another app or backs out of the transfer screen, finds everything unticked and sending disabled. Keep the user's choices when the screen returns, and also when the system recreates it. Games no longer available simply drop out, and the select-all label, count and send button must match what is ticked. First opening and select-all should behave as they do today.

The list of sendable games is rebuilt on every resume, and the rebuild ends by giving every item the shared `allSelected` flag. That flag only knows two states, everything or nothing. A partial choice has nowhere to live in it, so it collapses to nothing the moment the screen resumes. The comment above the loop even states this outright: any per-item choices are reset on resume.

Take three archives A, B and C, with A and C ticked by hand and `allSelected` false. The user glances at a message and comes back. Under the present lines all three items get `selected` false, `selectedCount` becomes 0, the menu text is the choose-all string and `disableSendButton` runs. The user has to find A and C again. Nothing on the screen explains why the ticks went away.

The reason for rescanning on resume is sound, since archives may have been written while the screen was in the background. I want to keep the rescan and carry the ticks over it. The old items are discarded by `gameItems.clear()`, so I have to read the ticks before that happens. The first thing `refreshSendableData` should do is note which items are ticked, before it asks for the games again.

The key for matching old items to new ones should be the archive path. `filePath` is already the identity that matters for sending, because it says which file goes across. Positions in the list are no good, as an archive can appear or vanish between two visits. According to the comment on the archive name, package and version code are both part of it, so a game archived at a newer version counts as a different entry and starts unticked unless everything was selected. I think that is right: the user chose a particular saved file.

A tempting alternative is to skip the rescan when the list is already filled. That keeps the ticks for free, but it gives up picking up new archives and dropping deleted ones, which is the documented purpose of doing the work on resume. Another is to keep the old item objects and merge the new list into them. That needs more bookkeeping for the same result than a set of paths does.

The rule for each item becomes: ticked if `allSelected` is set, or if its path is among the remembered ones. The first half preserves what select-all means today. With five archives all ticked and a sixth appearing in the meantime, the present lines tick all six, and so does the new rule. The second half handles the partial case. On the very first resume the remembered set is empty, so each item simply takes the flag, exactly as it does now.

For the earlier example, the set holds the paths of A and C. After the rescan A and C are ticked and B is not, `selectedCount` is 2, the menu still offers choose-all and the send button is enabled. If C has been deleted in the meantime, only A is ticked out of A and B, and the count is 1. No special handling is needed for C, because only items that are really in the list are counted.

The flag needs care after a rescan. If B, the unticked one, is the archive that disappears, then A and C are ticked out of a list of two. Leaving `allSelected` false would show choose-all while everything is ticked, and a tap on it would tick nothing new and only switch the label. So I recompute the flag as the ticked count being equal to the list size. One consequence is that an archive arriving after that point is ticked along with the rest, which is already how select-all treats newcomers.

Recreation is the other half. When the system destroys and rebuilds the activity, both the items and the flag belong to a fresh view, so an in-memory set alone would not help. I save the ticked paths and `allSelected` in `onSaveInstanceState` and read them back in `onCreate`, right after `initViews` has bound the list view. Both values are required: if the flag in a fresh view happened to start out true, the paths alone would be overruled and everything would be ticked.

There is an ordering trap here. After a restore, the first refresh runs while the item list is still empty. If noting the ticks always cleared the set first, it would wipe the restored paths before they were used. The helper therefore leaves the set alone when there are no items to read. That also covers an activity that is saved again before it ever gets to resume, since the paths it was given are passed on unchanged.

Another case is visible at the top of the refresh: when the games list comes back null or empty, the old items are not cleared. The ticks are noted first and then applied to those same items, so they come out as they went in. I am not changing how that situation is handled otherwise.

The refresh and `toggleSelectAll` each carry their own copy of the block that sets the button, the label, the count and the adapter. That block assumes the count is either the full size or zero, which stops being true for the refresh. Rather than let the two copies drift, I move the display part into one method that enables sending when `selectedCount` is above zero, picks the label from `allSelected`, and hands the list and count to the adapter. The toggle still sets the count to the full size or to 0, so for any list with items in it a tap has the same effect as before. The adapter probably continues counting from the number it is given, so passing the true partial count matters; that is worth confirming in the list view's code.

Returning from the transfer screen is covered by the same path. Games that were sent stay ticked, which makes a retry a single tap, and a user who wants a different set can still untick them. The screen is opened from another activity with a plain intent, and an existing test builds it with an intent and runs it through to the resumed state; neither route carries saved state, so both get what they get today. The static list handed to the transfer is not involved in any of this.

A test should tick two of three archives, pause and resume, and check the same two are ticked, the count is 2, and the send button is clickable. It should repeat that with the unticked archive deleted in between and expect the deselect-all label, and with a ticked one deleted and expect a count of 1. A recreation through a saved bundle should give the same ticks. Finally, a fresh start and a select-all followed by a resume should be pinned to their current results, including a new archive being ticked while everything is selected.

@@ -7,7 +7,8 @@
  * the per-item counts reported through onSelectionCountChanged keep them in step with the send
  * button. Sending stores the chosen files in the static MainActivity.sSelectedList, sets up
  * HuanjiDataManager for a game transfer as the old phone and opens TransportActivity; onDestroy
- * clears that static list.
+ * clears that static list. Ticked games are remembered by archive path across resumes and in the
+ * saved instance state, so a partial choice survives leaving the screen or its recreation.
  */
 package com.cx.launcher.game.ui;
 
@@ -40,8 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements GameSelectViewListener so the list view can report how many items are ticked;
@@ -53,6 +56,10 @@
     private final int mode = 1;
     private TextView sendButton;
     private GameSelectView gameSelectView;
+    private static final String STATE_ALL_SELECTED = "game_select_all_selected";
+    private static final String STATE_TICKED_PATHS = "game_select_ticked_paths";
+    // Archive paths of the items ticked when the list was last on screen
+    private final Set<String> tickedPaths = new HashSet<>();
 
     /**
      * Binds the toolbar and list once, from onCreate. The send button starts disabled because
@@ -77,8 +84,11 @@
     /**
      * Rebuilds the sendable list and syncs the header, send button and adapter with it. It runs on
      * every onResume, so coming back from TransportActivity or another app rescans the archives.
+     * Games that were ticked before the rescan and are still sendable stay ticked.
      */
     private void refreshSendableData() {
+        // Must come before gameItems is cleared, which drops the items holding the ticks
+        rememberTickedItems();
         List<AppInfo> appGames = GameDataManager.getInstance(context).getAppGames();
         if (!(appGames == null || appGames.isEmpty())) {
             this.gameSelectView.gameItems.clear();
@@ -113,24 +123,40 @@
         this.gameSelectView.hintText.setText(this.context.getString(StringRes.game_pro_pull_choose_data_send));
         this.gameSelectView.emptyLayout.setVisibility(View.GONE);
         this.gameSelectView.contentLayout.setVisibility(View.VISIBLE);
-        // Every item takes the current select-all flag, so any per-item choices are reset on
-        // resume. selectedCount and the send button are set to match before the adapter is refreshed.
+        // With select-all on, every item is ticked, including archives that are new since the last
+        // visit. Otherwise only the items remembered by path are ticked again.
+        int tickedCount = 0;
         Iterator it = this.gameSelectView.gameItems.iterator();
         while (it.hasNext()) {
-            ((GameSelectItem) it.next()).selected = this.gameSelectView.allSelected;
-        }
-        // Example: with three items and allSelected true, all three are ticked, the count becomes
-        // 3 and the menu reads as deselect-all. Otherwise the count is 0 and sending is disabled.
-        if (this.gameSelectView.allSelected) {
-            enableSendButton();
-            this.selectAllButton.setText(this.context.getString(StringRes.game_pro_pull_choose_not_all));
-            this.gameSelectView.selectedCount = this.gameSelectView.gameItems.size();
-        } else {
-            disableSendButton();
-            this.selectAllButton.setText(this.context.getString(StringRes.game_pro_pull_choose_all));
-            this.gameSelectView.selectedCount = 0;
-        }
-        this.gameSelectView.adapter.setData(this.gameSelectView.gameItems, this.gameSelectView.selectedCount);
+            GameSelectItem item = (GameSelectItem) it.next();
+            item.selected = this.gameSelectView.allSelected || this.tickedPaths.contains(item.filePath);
+            if (item.selected) {
+                tickedCount++;
+            }
+        }
+        // Example: with two of three items ticked, the count is 2 and allSelected is false. If the
+        // unticked archive is gone after the rescan, 2 of 2 are ticked and allSelected becomes true.
+        this.gameSelectView.allSelected = tickedCount == this.gameSelectView.gameItems.size();
+        this.gameSelectView.selectedCount = tickedCount;
+        showSelection();
+    }
+
+    /**
+     * Notes the archive paths of the ticked items. With no items yet, as on the first resume after
+     * a recreation, the paths restored in onCreate are left as they are.
+     */
+    private void rememberTickedItems() {
+        if (this.gameSelectView.gameItems == null || this.gameSelectView.gameItems.isEmpty()) {
+            return;
+        }
+        this.tickedPaths.clear();
+        Iterator it = this.gameSelectView.gameItems.iterator();
+        while (it.hasNext()) {
+            GameSelectItem item = (GameSelectItem) it.next();
+            if (item.selected) {
+                this.tickedPaths.add(item.filePath);
+            }
+        }
     }
 
     /**
@@ -183,15 +209,22 @@
         while (it.hasNext()) {
             ((GameSelectItem) it.next()).selected = this.gameSelectView.allSelected;
         }
-        if (this.gameSelectView.allSelected) {
+        this.gameSelectView.selectedCount = this.gameSelectView.allSelected ? this.gameSelectView.gameItems.size() : 0;
+        showSelection();
+    }
+
+    /**
+     * Brings the send button, menu text and adapter in line with allSelected and selectedCount,
+     * which the caller has already set.
+     */
+    private void showSelection() {
+        if (this.gameSelectView.selectedCount > 0) {
             enableSendButton();
-            this.selectAllButton.setText(this.context.getString(StringRes.game_pro_pull_choose_not_all));
-            this.gameSelectView.selectedCount = this.gameSelectView.gameItems.size();
         } else {
             disableSendButton();
-            this.selectAllButton.setText(this.context.getString(StringRes.game_pro_pull_choose_all));
-            this.gameSelectView.selectedCount = 0;
-        }
+        }
+        this.selectAllButton.setText(this.context.getString(this.gameSelectView.allSelected
+                ? StringRes.game_pro_pull_choose_not_all : StringRes.game_pro_pull_choose_all));
         this.gameSelectView.adapter.setData(this.gameSelectView.gameItems, this.gameSelectView.selectedCount);
     }
 
@@ -270,6 +303,25 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.launcher_game_send_activity);
         initViews();
+        if (savedInstanceState != null) {
+            this.gameSelectView.allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, this.gameSelectView.allSelected);
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_TICKED_PATHS);
+            if (savedPaths != null) {
+                this.tickedPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    /**
+     * Saves the ticks together with the select-all flag; onCreate restores both before the first
+     * refreshSendableData applies them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTickedItems();
+        outState.putBoolean(STATE_ALL_SELECTED, this.gameSelectView.allSelected);
+        outState.putStringArrayList(STATE_TICKED_PATHS, new ArrayList<String>(this.tickedPaths));
     }
 
     /**
